The steps for reusing an XML file that is already in the database are written out twice. Each copy points the stored file at the current train and paIdent, saves it and returns it. The lookup of a stored non-enriched file, with its switch to the IO dispatcher, is also repeated in two places. If the link between a file and a train ever changes, one copy can easily be missed, and files would then be linked differently depending on the download path. Keep each of these rules in one place, with no change in behaviour for callers.

Two download paths in this class do the same thing once they find a usable stored file. They set `trainIdent` from `buildTrainIdent(trainIdentModel, trainInfo)`, set `PAIdent` from `trainInfo.paIdent`, call `fileHelper.updateFileXml` inside `withContext(Dispatchers.IO)`, and return the same entity. The only differences between the two copies are a line break and the indentation. Together, these steps define what it means to reuse a stored file for another train, and that definition should exist once.

There is a smaller repetition next to it. Both the fallback that follows `wasEnhanced = false` and the path that starts by loading a non-enriched file wrap `fileHelper.findNotEnrichedFile(fileName)` in their own `withContext(Dispatchers.IO)` block. The dispatcher choice belongs to the lookup, so neither caller should have to remember it. Since both repetitions concern files that are already stored, I treat them as one cleanup.

I add two private suspend functions at the end of the class. `findStoredNotEnrichedFile` takes the file name and returns a nullable `FileXMLEntity`. `relinkToTrain` takes the entity, `trainIdentModel` and `trainInfo`, performs the two assignments and the update, and returns the entity it was given. Returning the entity lets each caller write a single `return relinkToTrain(...)` inside its existing `also` block. Moving this into `fileHelper` would be an alternative, but `buildTrainIdent` works on the network models this class already handles, and a change there could affect other users of the helper.

The condition for reuse must stay with the callers, because it is not the same in both. One path reuses a stored file only when `versionTime > 0`, and its comment says that the file is downloaded again otherwise. The other path reuses any non-enriched file it finds. If I put the `versionTime` check into `relinkToTrain`, the second path would start rejecting files it accepts today. The shared function therefore decides nothing and only rewrites the link.

Take a stored file with `versionTime` 5 on the path that checks it. Under the present lines, 5 is greater than 0, so the two fields are overwritten, `updateFileXml` runs once and the entity is returned. Under the new lines the same check passes, `relinkToTrain` performs the same assignments and the same single update, and the caller receives the same instance. With `versionTime` 0 the check fails both before and after, so the stored entity is neither relinked nor returned from that block.

For the non-enriched lookup, suppose nothing is stored for the requested name. The present block yields null, and so does `findStoredNotEnrichedFile`, so the safe call on `existingFileInDb` is skipped and the code moves on to the download. When a file is found in the fallback, `entity` holds the same value as before, so handing it back through `ExistingFileException` still works as the comment there describes. The assignment `wasEnhanced = false` still comes before the lookup, which matters because that comment promises callers the flag even when the next step throws.

Error behaviour stays the same as well. The fields are assigned in the caller's context before the switch to `Dispatchers.IO`, and I keep that order inside the shared function. If `updateFileXml` throws, the exception still leaves the download function and the entity in memory already carries the new link, exactly as now. The controller calls `downloadXMLFile` and the search view model constructs the class; both keep working unchanged because the new functions are private and no public signature moves.

A test should pin down the reuse rule on both paths with a fake file helper. It should check that `trainIdent` and `PAIdent` hold the new values by the time `updateFileXml` is called, that this call happens exactly once, and that the returned object is the stored instance. A further case with `versionTime` 0 should confirm that the stored file is not relinked on the path that checks it, while the non-enriched path accepts that same file. That pair of cases would catch anyone who later moves the condition into the shared function.

@@ -79,9 +79,7 @@
         // Set before the fallback so callers see the non-enhanced origin even when the next step
         // throws ExistingFileException.
         wasEnhanced = false
-        val entity = withContext(Dispatchers.IO){
-            fileHelper.findNotEnrichedFile(fileName)
-        }
+        val entity = findStoredNotEnrichedFile(fileName)
         // A non-enriched file already stored for this name is handed back through
         // ExistingFileException instead of being downloaded again. downloadXMLFile catches it and
         // skips saving.
@@ -161,22 +159,11 @@
     ): FileXMLEntity {
 
         //Načti soubor z DB
-        val existingFileInDb = withContext(Dispatchers.IO) {
-            fileHelper.findNotEnrichedFile(fileName)
-        }
+        val existingFileInDb = findStoredNotEnrichedFile(fileName)
 
         //V DB soubor existuje, uprav mu vazbu na trainId a paId a vrať ho
         existingFileInDb?.also {
-            // The stored file is reused as is; only its link to the current train and paIdent is
-            // rewritten and persisted.
-            it.trainIdent = buildTrainIdent(trainIdentModel, trainInfo)
-            it.PAIdent = trainInfo.paIdent
-
-            withContext(Dispatchers.IO){
-                fileHelper.updateFileXml(it)
-            }
-
-            return it
+            return relinkToTrain(it, trainIdentModel, trainInfo)
         }
 
         //V DB soubor neexistuje, stáhni ho, ulož do DB a vrať :D
@@ -249,15 +236,7 @@
             // A stored file is reused only when versionTime is positive; otherwise it is
             // downloaded again.
             if (it.versionTime > 0) {
-                it.trainIdent =
-                    buildTrainIdent(trainIdentModel, trainInfo)
-                it.PAIdent = trainInfo.paIdent
-
-                withContext(Dispatchers.IO){
-                    fileHelper.updateFileXml(it)
-                }
-
-                return it
+                return relinkToTrain(it, trainIdentModel, trainInfo)
             }
         }
 
@@ -323,4 +302,26 @@
         }
         return resultFile
     }
+
+    private suspend fun findStoredNotEnrichedFile(fileName: String): FileXMLEntity? =
+        withContext(Dispatchers.IO) {
+            fileHelper.findNotEnrichedFile(fileName)
+        }
+
+    // The stored file is reused as is; only its link to the current train and paIdent is
+    // rewritten and persisted. Whether the file may be reused is up to the caller.
+    private suspend fun relinkToTrain(
+        file: FileXMLEntity,
+        trainIdentModel: TrainIdentIS,
+        trainInfo: TrainInfo
+    ): FileXMLEntity {
+        file.trainIdent = buildTrainIdent(trainIdentModel, trainInfo)
+        file.PAIdent = trainInfo.paIdent
+
+        withContext(Dispatchers.IO) {
+            fileHelper.updateFileXml(file)
+        }
+
+        return file
+    }
 }
